The one-line text for a USB endpoint gives its attributes only as a hex number. For isochronous endpoints, that number also holds the synchronisation type and the usage type, which readers must work out by hand. Please spell both out right after the attributes value, for isochronous endpoints only. This tells an asynchronous stream from an adaptive one, and a feedback endpoint from a data one, at a glance.

The endpoint text prints the attributes as "/attributes=0x" plus two hex digits and goes straight on to "/maxPacketSize=". In the USB endpoint descriptor that byte holds more than the transfer type. For an isochronous endpoint, bits 2 and 3 give the synchronisation type, and bits 4 and 5 say whether it carries data, explicit feedback or data that doubles as implicit feedback. All of that is technically in the output today, but only for someone willing to split the hex by hand. Those are the facts one wants when checking how an audio device is clocked.

I will add "/sync=" and "/usage=" directly after the hex value, because they are readings of that same number. Putting them at the end of the text would leave "/maxPacketSize=" right behind the attributes, but would separate the names from the value they explain. The hex itself stays, so nothing is lost if a device reports something odd. The decoding goes into two small private static methods that take the attributes and return a name. Another pair of nested conditional expressions inside the builder chain would be harder to read, and the bit positions deserve a comment of their own.

The condition is type 1, the isochronous transfer type. Other transfer types do not give these bits the same meaning, so printing "sync=none" for a bulk endpoint would suggest a property it does not have. For those the text stays as it is. All four synchronisation values have a name, with 0 printed as "none". Usage value 3 is reserved, so it prints as its number instead of being passed off as one of the known usages. Masking with 3 after each shift keeps higher bits out of the result.

Take an isochronous endpoint with attributes 0x25. At present that part of the text reads "/attributes=0x25/maxPacketSize=". With the new lines it reads "/attributes=0x25/sync=asynchronous/usage=implicit-feedback/maxPacketSize=", since 0x25 has 1 in bits 2 and 3 and 2 in bits 4 and 5. With 0x11 the inserted part is "/sync=none/usage=feedback", which marks a feedback endpoint. A bulk endpoint with attributes 0x02 still goes from the hex straight to the packet size.

The one visible effect is longer text for isochronous endpoints, with the packet size and interval following two more fields. UsbNameMatcher builds a TaggedFunction with tag 29, which is probably how this text is reached. Whether anything compares the whole string, or expects the packet size right behind the attributes, still has to be checked. A test should pin both examples above, each of the four synchronisation values, usage 3 printing as "3", and a bulk or interrupt endpoint whose text has neither new field.

@@ -380,6 +380,12 @@
                 rx.h(16);
                 String attributesHex = Integer.toString(attributes, 16);
                 builder.append(w3e.L0(attributesHex, 2, '0'));
+                // Only isochronous endpoints (type 1) get their synchronisation and usage bits
+                // spelled out, so attributes 0x05 are followed by "/sync=asynchronous/usage=data".
+                if (type == 1) {
+                    builder.append("/sync=").append(isochronousSync(attributes));
+                    builder.append("/usage=").append(isochronousUsage(attributes));
+                }
                 builder.append("/maxPacketSize=");
                 builder.append(endpoint.getMaxPacketSize());
                 builder.append("/interval=");
@@ -391,4 +397,38 @@
         // set at the start.
         return result;
     }
+
+    /**
+     * Names the synchronisation type in bits 2 and 3 of an isochronous endpoint's attributes.
+     */
+    private static String isochronousSync(int attributes) {
+        switch ((attributes >> 2) & 3) {
+            case 1:
+                return "asynchronous";
+            case 2:
+                return "adaptive";
+            case 3:
+                return "synchronous";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Names the usage type in bits 4 and 5 of an isochronous endpoint's attributes. The reserved
+     * value 3 prints as its number.
+     */
+    private static String isochronousUsage(int attributes) {
+        int usage = (attributes >> 4) & 3;
+        switch (usage) {
+            case 0:
+                return "data";
+            case 1:
+                return "feedback";
+            case 2:
+                return "implicit-feedback";
+            default:
+                return String.valueOf(usage);
+        }
+    }
 }
